Renaming a competition takes more taps than it should. The rename dialog opens with the name field unfocused and the keyboard hidden. The keyboard's action key (or enter on a hardware keyboard) does not save anything, so the user always has to reach for the save button.

The user should be able to open the dialog, type at once, and confirm from the keyboard. That confirmation must follow exactly the same rules as the save button: an empty name shows the existing warning and keeps the dialog open, and any real attempt closes it.

The rename dialog builds a vertical layout with a label and an EditText. The EditText has input type TYPE_CLASS_TEXT with the cap-sentences flag and is prefilled with competition.getName(). The dialog is created from the builder, shown, and only then do the two buttons get real View.OnClickListener instances. That is deliberate, because a listener given to the builder would close the dialog even when the name is empty. All of the save logic lives in the positive button's anonymous listener. It reads the field, shows modify_competition_dialog_name_empty when TextUtils.isEmpty is true, and otherwise builds a Competition with only the id and the new name, calls updateCompetition, refreshes on a positive result, and dismisses.

Nothing ties the text field to that logic. The field has no editor action listener and no IME options, so the keyboard's action key does nothing useful. Because the input type has no multi-line flag, the field is single-line and enter does not insert a newline either, so the key is effectively dead for the task at hand. The code also never requests focus or asks the window to show the soft keyboard. The dialog probably opens with the keyboard hidden, so the user taps the field, edits, and then still has to find the save button under the keyboard.

The feature I want is confirming the rename from the keyboard, with behaviour identical to the save button. The button keeps its current job untouched. The cleanest way to share the logic is to hold the existing anonymous listener in a final local, saveListener. I attach that same object to the positive button after show() and call it from the text field's editor action listener.

The code suggests an alternative: call performClick on the positive button from the editor listener. I prefer the named listener. It keeps the save path a plain method call rather than a synthetic UI click, and it does not depend on the button existing and being enabled at the moment the key is pressed.

I also considered moving the body into a private method of the adapter. That would shift the whole body to a new indentation level for no functional gain, since everything it needs (dialog, competition, competitionNameInput) is already a final local in scope.

Order matters here. saveListener refers to dialog, so it has to be declared after dialogBuilder.create(). I declare it after creation and after the focus and keyboard lines, still before show(). The comment "getButton returns the buttons only after show(), so this order is required" moves down next to the show() call and the two getButton lines it describes, so it stays true. The negative button's listener is unchanged.

The editor action listener is attached after the buttons are wired, so saveListener and dialog are both in scope. For the soft keyboard, I set imeOptions to IME_ACTION_DONE on the field so the key reads as a confirmation rather than next. When the listener sees IME_ACTION_DONE, it calls saveListener.onClick and returns true.

Hardware keyboards need separate care. Their enter key arrives with actionId IME_NULL and a KeyEvent, once for the press and once for the release. I run the save only on ACTION_DOWN but return true for both. Consuming the release keeps the text view from acting on it after the dialog may already be gone, and running on only one of the two events keeps a single key press from attempting the update twice. Any other action or key returns false, leaving default handling alone. The event can be null for soft-keyboard actions, so the key check guards against that before reading the key code.

For the "type at once" part, I call requestFocus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(), so the keyboard comes up when the dialog window gains focus. getWindow() is non-null once create() has returned, so this is safe at that point. I also place the cursor after the prefilled name with setSelection(getText().length()). Otherwise the caret probably starts at the beginning and the user would have to move it before appending to a name. The call uses the field's own Editable, which is never null after setText, even when getName() returns null.

Two examples. A competition named "Liga" is renamed to "Liga 2024" and the user presses done on the soft keyboard. Today nothing is saved and the dialog stays open until save is tapped. With the new lines, updateCompetition receives a Competition with the same id and the name "Liga 2024". On a result above zero the list reloads, the success toast appears if isEditAlertEnabled() is true, and the dialog closes. In the second example the user clears the field and presses done. Today nothing happens. Afterwards the empty-name toast appears and the dialog stays open, exactly as a tap on save would do. A name of only spaces is still accepted either way, because the same TextUtils.isEmpty check runs.

Callers see no API difference. The fragment that constructs the adapter and reads isAddAlertEnabled is unaffected, since constructor, getters, setters and public method signatures stay as they are. The new imports are KeyEvent, WindowManager and EditorInfo, all from the platform. TextView is already imported and provides OnEditorActionListener. The class header comment and the javadoc of showEditCompetitionDialog gain a sentence about the keyboard, so they keep describing what the dialog does.

A test should pin down four things. An editor action with IME_ACTION_DONE and a non-empty name calls updateCompetition once and dismisses the dialog. The same action with an empty field shows the empty-name toast and leaves the dialog showing. An enter KeyEvent pair (down then up) triggers exactly one update. Tapping the save button still behaves as before.

@@ -5,7 +5,8 @@
  * write reloads all competitions into the shared list through refreshCompetitions. A removal also
  * deletes, for each match returned for the competition, its players playing, starters, statistics
  * and substitutions. Alert flags read from the default shared preferences at construction decide
- * whether success toasts appear; failure toasts are always shown.
+ * whether success toasts appear; failure toasts are always shown. The rename dialog opens with the
+ * keyboard up, and the keyboard's done key saves the name just like the save button.
  */
 package com.galredex.estadisticasdeportivas.adapter;
 
@@ -16,9 +17,12 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -183,7 +187,9 @@
     }
     /**
      * Builds a vertical layout with a label and a name field prefilled with the current name, and
-     * places it inside the dialog.
+     * places it inside the dialog. The field has focus with the keyboard open when the dialog shows,
+     * and the keyboard's done key, or enter on a hardware keyboard, saves the name like the save
+     * button.
      */
     public void showEditCompetitionDialog(final CompetitionViewModel competition) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -203,6 +209,9 @@
         final EditText competitionNameInput = new EditText(context);
         competitionNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         competitionNameInput.setText(competition.getName());
+        // The cursor starts after the current name and the keyboard offers a done key.
+        competitionNameInput.setSelection(competitionNameInput.getText().length());
+        competitionNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(competitionNameInput);
 
         dialogBuilder.setView(layout);
@@ -214,9 +223,12 @@
         dialogBuilder.setNegativeButton(R.string.dialog_negative_button_label, null);
 
         final AlertDialog dialog = dialogBuilder.create();
-        // getButton returns the buttons only after show(), so this order is required.
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // The field takes focus and the keyboard opens as soon as the dialog shows.
+        competitionNameInput.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // One listener saves the name for both the save button and the keyboard's done key.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             // If the name field is empty show a toast, otherwise update the competition in the database
             @Override
             public void onClick(View v) {
@@ -257,11 +269,35 @@
                 }
 
             }
-        });
+        };
+
+        // getButton returns the buttons only after show(), so this order is required.
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(saveListener);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+
+        // The done key, or enter on a hardware keyboard, runs the same save as the button, so an
+        // empty name keeps the dialog open here too.
+        competitionNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Saves once on the key press; the release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
